The line form of the floor grid is fixed at one size: lines every 500 units out to 10000 on each side of the origin. A scene at a different scale, such as a small gizmo or a very large terrain, gets a grid that is either far too dense or far too coarse, and nothing can change that, because updateGrid ignores the line form. Callers should be able to pick the spacing and the number of cells on each side when they build a line grid. The existing one-argument constructor must keep producing exactly today's grid.

The line-grid path is reached through the public `FloorGrid(Color2)` constructor. That constructor forwards to a private constructor whose only extra parameter is a `byte toto`, which the comment says is never read. Everything about the geometry is a literal in that private constructor. The loop bound is `41`, the skipped index is `20`, the position is `i * 500f - 10000`, and the line ends and axis ends are `-10000` and `10000`. Those five numbers depend on each other but are written out separately.

There is no way to vary the grid. `updateGrid` cannot rescue it either, since it only acts when `gridRenderer` is non-null, and the line form never sets it. A caller that wants a denser or wider grid would have to copy the whole constructor.

The fix that fits the file is to let a line grid be built with a chosen spacing and a chosen number of cells on each side of the origin. The hard-coded numbers then become the defaults. The private byte constructor exists only to host the line-grid code, and it has no callers besides the one-argument constructor. So I turn it into a public constructor taking `color`, `spacing` and `halfCount`. `FloorGrid(Color2)` then delegates with two public constants, `DEFAULT_LINE_SPACING = 500f` and `DEFAULT_LINE_HALF_COUNT = 20`. The constants document the default in one place and let callers ask for "the default spacing, but wider".

I parameterise with spacing and half-count rather than spacing and total width. A width that is not a multiple of the spacing raises the question of whether to round, truncate or draw a partial cell at the edge. A cell count avoids that. The extent becomes `spacing * halfCount`, computed once and used for every line end and both axes. I also considered making `updateGrid` rebuild the lines on the fly. That would mean tracking and removing the two `Lines3D` children, and it mixes a construction concern into a method whose signature is about position, orientation and shininess. A constructor option is the smaller and clearer step.

The loops are generalised exactly. `i` runs from 0 to `2 * halfCount` inclusive, index `halfCount` is skipped because the green axis draws the line through zero, and `pos = (i - halfCount) * spacing`. With the defaults this gives `i` from 0 to 40 inclusive, which is the same as today's `i < 41`. The skipped index is 20. For `i = 0`, `pos = -20 * 500f = -10000`. For `i = 40`, `pos = 20 * 500f = 10000`. For `i = 21`, `pos = 500`. Today's expression gives `21 * 500f - 10000 = 500` for the same `i`. These are small integers times 500, so both forms are exact in float and the default grid is identical vertex for vertex. The line ends become `±extent`, and with the defaults that is 10000, as before.

For another input, take `spacing = 50f` and `halfCount = 4`. Today that grid cannot be built at all. Under the new code, `extent` is 200. Each loop visits `i = 0..8` and skips `i = 4`, so the first loop adds eight lines along X at z = -200, -150, -100, -50, 50, 100, 150 and 200, each running from x -200 to 200. The second loop adds the matching eight lines along Z. The green axes run from -200 to 200 on X and from 200 to -200 on Z. That gives a 400-unit grid with 50-unit cells, suited to something like the gizmo.

Bad inputs need a clear answer. A zero or negative spacing would collapse every line onto the origin or mirror the grid. NaN or infinite spacing would produce degenerate lines that the renderer may handle badly. A `halfCount` below 1 would give either no lines at all, since the loop runs only over index 0, which is then skipped, or a negative loop range. I reject these up front with an `IllegalArgumentException` that names the offending value. I write the spacing test as `!(spacing > 0f) || Float.isInfinite(spacing)` so that NaN fails the comparison and is caught too. These checks come before any renderer is created, so a rejected call leaves nothing half-built in the scene.

I do not cap `halfCount`. Very large values would make many lines and could overflow `2 * halfCount`, but that is a caller choosing an absurd grid, not a case the file has to police. The existing quad form does not guard its sizes either.

The quad constructor and `updateGrid` are untouched. So are the physics, support and selection settings at the end of the line constructor, which stay in the same order after the axis build. Callers of `new FloorGrid(FloorGrid.WHITE_COLOR)` compile and get the same grid. The selection manipulator keeps using the quad form and `updateGrid` as it does now.

Several comments become false and have to follow. The header comment describes the line form as a 20000-wide grid with 500 spacing. It will now say that this is the default and that spacing and cell count can be chosen. The comment about the byte argument disappears with the byte constructor. The loop comments that quote "0 to 40" and "-10000 to 10000" are rewritten in terms of `halfCount`, `spacing` and the extent, and they keep the default figures as an example. The one-argument constructor's javadoc mentions the defaults, and the new constructor gets full parameter and exception documentation.

A test should pin down a few things. The one-argument constructor must produce 80 grid lines plus two axis lines, with ends at ±10000 and positions in steps of 500 that skip zero. The custom constructor with `50f` and `4` must produce 16 grid lines at the positions listed above and axes reaching ±200. Spacing of 0, -1, NaN or positive infinity, and a half-count of 0 or -3, must each throw `IllegalArgumentException`. It is also worth asserting that a line grid built either way still ignores `updateGrid`, since it still has no `gridRenderer`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reference grid in one of two forms. One is a 25000 by 25000 textured Quad3D placed by
- * orientation and offset, which updateGrid can move later. The other is a 20000-wide line grid
- * with 500 spacing and green axes through the origin. Both forms turn off physics, physical
+ * orientation and offset, which updateGrid can move later. The other is a line grid with green
+ * axes through the origin; by default it has 500 spacing and 20 cells on each side (20000 wide),
+ * and callers may choose the spacing and cell count instead. Both forms turn off physics, physical
  * support and selection. The line form leaves gridRenderer null, so updateGrid does nothing for
  * it. The quad constructor and updateGrid both write into the caller's offset vector.
  */
@@ -24,6 +25,10 @@
 public final class FloorGrid extends SimpleObj {
     public static final Color2 WHITE_COLOR = new Color2(1f, 1f, 1f, 1f);
     private static final Color2 GREEN_COLOR = new Color2(0.223f, 0.905f, 0.094f, 1f);
+    /** Distance between two neighbouring lines of a line grid built without explicit spacing. */
+    public static final float DEFAULT_LINE_SPACING = 500f;
+    /** Number of cells on each side of the origin for a line grid built without explicit count. */
+    public static final int DEFAULT_LINE_HALF_COUNT = 20;
 
     /** The main renderer for this grid. */
     private Quad3D gridRenderer;
@@ -83,16 +88,33 @@
     }
 
     /**
-     * Create a Cartesian grid centered on origin, made of lines of specified color.
+     * Create a Cartesian grid centered on origin, made of lines of specified color, using
+     * {@link #DEFAULT_LINE_SPACING} and {@link #DEFAULT_LINE_HALF_COUNT}.
      *
      * @param color Color to apply to the grid.
      */
     public FloorGrid(final Color2 color) {
-        // The byte argument only selects the private line-grid constructor and is not read there.
-        this(color, (byte) 0);
-    }
-
-    private FloorGrid(final Color2 color, byte toto) {
+        this(color, DEFAULT_LINE_SPACING, DEFAULT_LINE_HALF_COUNT);
+    }
+
+    /**
+     * Create a Cartesian grid centered on origin, made of lines of specified color, with a chosen
+     * spacing and number of cells on each side of the origin.
+     *
+     * @param color Color to apply to the grid.
+     * @param spacing Distance between two neighbouring lines, strictly positive and finite.
+     * @param halfCount Number of cells between the origin and each edge of the grid, at least 1.
+     * @throws IllegalArgumentException if spacing or halfCount is out of range.
+     */
+    public FloorGrid(final Color2 color, final float spacing, final int halfCount) {
+        if (!(spacing > 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("[FloorGrid] : invalid line spacing " + spacing);
+        }
+        if (halfCount < 1) {
+            throw new IllegalArgumentException("[FloorGrid] : invalid half count " + halfCount);
+        }
+        final float extent = spacing * halfCount;
+
         final Lines3D lineRenderer = (Lines3D) RenderSettings.createSceneEntry(Lines3D.typeId);
         add(lineRenderer);
         lineRenderer.setColor(color);
@@ -102,22 +124,23 @@
         final Vector32 end = new Vector32();
         float pos;
 
-        // i from 0 to 40 gives positions -10000 to 10000 in steps of 500, each a line along X at
-        // that z. Index 20, position 0, is skipped because the green axis draws that line.
-        for (int i = 0; i < 41; ++i) {
-            if (i == 20) continue;
-            pos = i * 500f - 10000;
-            start.setXYZ(-10000, 0, pos);
-            end.setXYZ(10000, 0, pos);
+        // i from 0 to 2 * halfCount gives positions -extent to extent in steps of spacing, each a
+        // line along X at that z. Index halfCount, position 0, is skipped because the green axis
+        // draws that line. With the defaults this is -10000 to 10000 in steps of 500.
+        for (int i = 0; i <= 2 * halfCount; ++i) {
+            if (i == halfCount) continue;
+            pos = (i - halfCount) * spacing;
+            start.setXYZ(-extent, 0, pos);
+            end.setXYZ(extent, 0, pos);
             lineRenderer.addLine(start, end);
         }
         // Same positions as above, drawn as lines along Z at each x, again leaving the zero line
         // to the axis renderer.
-        for (int i = 0; i < 41; ++i) {
-            if (i == 20) continue;
-            pos = i * 500f - 10000;
-            start.setXYZ(pos, 0, 10000);
-            end.setXYZ(pos, 0, -10000);
+        for (int i = 0; i <= 2 * halfCount; ++i) {
+            if (i == halfCount) continue;
+            pos = (i - halfCount) * spacing;
+            start.setXYZ(pos, 0, extent);
+            end.setXYZ(pos, 0, -extent);
             lineRenderer.addLine(start, end);
         }
         lineRenderer.build();
@@ -127,11 +150,11 @@
         buildAxis.setColor(GREEN_COLOR);
         buildAxis.setWidth(5f);
 
-        start.setXYZ(-10000, 0, 0);
-        end.setXYZ(10000, 0, 0);
+        start.setXYZ(-extent, 0, 0);
+        end.setXYZ(extent, 0, 0);
         buildAxis.addLine(start.copy(), end.copy());
-        start.setXYZ(0, 0, 10000);
-        end.setXYZ(0, 0, -10000);
+        start.setXYZ(0, 0, extent);
+        end.setXYZ(0, 0, -extent);
         buildAxis.addLine(start.copy(), end.copy());
         buildAxis.build();
 
